A search row's remembered state follows its index rather than the row. When the results change and an index is given a different search result, that cell carries on with whatever the previous result left behind, such as a half-finished highlight transition. The image grid cell has a related fault: if it is given a different loading state, it displays the new one but share-loading updates still go to the first one. A search row should start fresh when it shows a different row, keep its state when the same result is refreshed, and loading updates should reach the state the cell is displaying.

Both faults come from how Compose remembers things. A remembered value belongs to a position in the composition and survives until that position goes away or one of its keys changes. The code for the search row and the code for the grid cell both have a position that can be given different data, and neither tells Compose that the data has changed.

In case 1 the cell casts `p2` to an index, takes `items[index]`, and a `when` calls `SearchResultItem` or `MarkerItem`. If the row at that index is replaced by another `SearchResultRow`, the same branch runs at the same position. Compose treats this as an update of the existing `SearchResultItem`, so anything that composable remembers passes from the old result to the new one. I infer that it remembers something of the kind, since it takes `isSelected` and a click callback, and rows like that commonly animate a highlight or track a press.

Take index 0 with a source whose first row has id "a", and let new results put a row with id "c" there. Under the present lines both rows match `is SearchResultRow`, the call position is the same, and "c" inherits what was remembered for "a". If `extra` is "a", `isSelected` goes from true to false within one continuing cell, so an animated highlight would fade out on a row that was never selected. With the new lines the key goes from "a" to "c", the old content is disposed, and "c" starts unselected with nothing to fade.

The fix is to wrap the row in `key`, which ties the content to an identity that I choose. For a `SearchResultRow` the right identity is its `id`, because the selection check already compares that value. Keying on the whole row would be simpler, but a refreshed title or timestamp could then make the row unequal to its earlier self and restart a cell that still shows the same result. With the id, a result that comes back with the same id and other content keeps its state, and a change of `isSelected` on that result still happens inside one continuing cell.

A `Marker` is different, because these lines read no id from it. I use the marker itself, so equality decides. If markers do not define value equality, a rebuilt marker restarts its cell, which costs one recomposition from scratch and is still correct. A marker and a result at the same index already sit in different `when` branches, so they share nothing today, and their keys would only be equal if a marker equalled a string.

I put the `when` in its own private composable instead of nesting it in the `key` lambda. `key` returns the value of its block, so a `when` in last position could be treated as an expression and be held to the exhaustiveness rules for expressions. In a function with a block body it remains a statement, as it is now. The callbacks, the selection test and the modifiers move over unchanged, and the comment about the selected id moves with the line it explains. Reading `items[index]` stays in the branch, so an index outside the source still throws.

The grid cell's fault is narrower and can be read straight from the code. `getValue` is `state` cast to a `MutableState`, and `isPreviewLoading` reads `getValue.value` on every composition. `onShareLoadingChange`, however, is built inside a `remember` with no keys, so it captures the first `getValue` and never another. The two click lambdas in the same branch do list what they capture, which makes the missing key look like an oversight.

Suppose the cell is first composed with a state S1 and later recomposed at the same position with S2. Today `isPreviewLoading` shows the value of S2, but a call to `onShareLoadingChange` with a new asset writes it to S1. S2 does not change, so the cell does not show the update. With `remember(getValue)` the second composition builds a lambda that captures S2, and the same call changes the value that the cell reads. When the state stays the same object, the lambda is reused as before, so the ordinary case gains no extra recompositions.

I considered `rememberUpdatedState` for that callback. It would keep one lambda and always write to the latest state, but a share already in progress under S1 would then report into S2. With the key, a callback handed out earlier keeps writing to the state it was created for, and only the new one targets the new state. It also matches how the neighbouring lambdas are written.

I am not putting a `key` around `ImageItem`. These lines show no id on the feed item, only the item as a whole, and keying on that would restart the cell whenever any field of the same image changed, with a likely visible reload. The definite fault in the grid is the stale callback, so I limit the grid change to that.

The row key has one limit. If two results swap indices, each cell starts fresh, and the state does not travel with the result to its new index, because `key` here only acts within one cell. Moving state between indices needs item keys on the list that hosts these cells, and whether that list supplies them still has to be checked. If it does, the inner key changes only when the list's own key does, or not at all, and is harmless.

A Compose UI test should pin this down. For rows, it should compose case 1 at a fixed index, leave some remembered state in the cell, swap in a result with another id, and check that the state is gone; a second case replaces the row with one that has the same id and other content, and checks that the state remains. For the grid, it should recompose with a second `MutableState`, trigger the share-loading callback, and check that only the second one changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.grid.GridItemScope
@@ -26,6 +27,9 @@
 
 /**
  * Renders one of several list contents; [caseId] selects which one.
+ *
+ * The same position may be recomposed for another search row or with another [state]. A search row
+ * then starts with fresh remembered state, and the image cell writes to the [state] it displays.
  */
 class SearchResultsContent(
     private val source: Any?,
@@ -61,18 +65,12 @@
             1 -> {
                 val index = p2 as Int
                 val items = source as List<SearchRow>
-                // An index outside source throws. A null selected id in extra marks no row as
-                // selected; otherwise the row whose id matches it is highlighted.
-                when (val item = items[index]) {
-                    is SearchResultRow -> SearchResultItem(
-                        onClick = onAction,
-                        item = item,
-                        isSelected = (extra as String?)?.let { item.id == it } ?: false,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    is Marker -> MarkerItem(onClick = state as (Any?) -> Unit,
-                        conversation = item,
-                        modifier = Modifier.fillMaxWidth())
+                // An index outside source throws.
+                val item = items[index]
+                // New results can put another row at this index. The key then disposes the former
+                // row's content, so none of its remembered state carries over.
+                key(rowIdentity(item)) {
+                    SearchRowCell(item)
                 }
             }
             else -> {
@@ -88,8 +86,9 @@
                 }
                 val getValue = state as MutableState<ImageAsset>
                 // Writes into the MutableState that is read just below as isPreviewLoading, so a
-                // change recomposes this cell with the new asset.
-                val onShareLoadingChange = remember {
+                // change recomposes this cell with the new asset. Keyed on that state, so a cell
+                // that is given another one does not keep writing to the first.
+                val onShareLoadingChange = remember(getValue) {
                     { value: ImageAsset -> getValue.value = value }
                 }
                 // p1 supplies the grid scope whose itemModifier decorates the cell.
@@ -105,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Draws the content of one search row, either a result or a marker.
+     */
+    @Composable
+    private fun SearchRowCell(item: SearchRow) {
+        // A null selected id in extra marks no row as selected; otherwise the row whose id
+        // matches it is highlighted.
+        when (item) {
+            is SearchResultRow -> SearchResultItem(
+                onClick = onAction,
+                item = item,
+                isSelected = (extra as String?)?.let { item.id == it } ?: false,
+                modifier = Modifier.fillMaxWidth()
+            )
+            is Marker -> MarkerItem(onClick = state as (Any?) -> Unit,
+                conversation = item,
+                modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Returns the value that tells one row from another. A result is known by its id, so it stays
+     * the same row when its other content is refreshed; any other row is compared as a whole.
+     */
+    private fun rowIdentity(item: SearchRow): Any? =
+        if (item is SearchResultRow) item.id else item
 }
